After a fan is followed successfully, their row in the followers list looks exactly as before, and its follow label still responds to taps. Tapping it again sends another follow request, which only ends in the "You have already followed that user" warning. Profiles followed from this list should be visibly marked and no longer tappable, so users can see who they have already followed.

Today bindViewHolder fills the id, profile URL, rank and picture, then attaches a click listener to tvFollow without touching the label's state. followUser sends a type 0 request, and the shared followCallback reacts to a return code of "1" by notifying the listener and opening the profile URI. Nothing records which profile succeeded, so the row keeps its live follow label. When the user comes back to the list, a second tap sends a second request. That request most likely ends in the non-"1" branch and its "already followed" alert. The adapter has no per-row state, and the single callback instance cannot tell which profile a response belongs to.

I want the adapter to remember which profiles it has followed and to render those rows differently. followCallback is one shared instance, so I record the id being followed in a pendingFollowId field just before the request is enqueued. onResponse reads that field and clears it right away, so a later response never sees a stale value. On the success path the id joins followedProfileIds and notifyDataSetChanged redraws the rows, which matches how addFans and clearFans already refresh. I could have built a new callback per request to capture the profile. That would restructure followCallback for little gain, because the progress dialog is probably modal and lets only one request run at a time. I keep the ids as strings through String.valueOf, so the code works whatever type getProfileId returns, and the list is an ArrayList, so no new import is needed. clearFans deliberately leaves followedProfileIds alone, so a refresh through clearFans and addFans keeps followed profiles marked.

In bindViewHolder the label is disabled and dimmed to half alpha when its profile is in the set. Otherwise it is explicitly re-enabled at full alpha, because holders are recycled and a dimmed label would leak into other rows. A disabled TextView does not fire its click listener, so followUser is never reached for those rows. I do not change the label's text, because the layout supplies it and the adapter has no restore value for recycled rows. I update the comment above the listener to describe this.

For edge cases, a non-"1" response or a null body marks nothing and still shows the warning as before. A failed call leaves pendingFollowId set, but the next followUser overwrites it before enqueueing. Duplicate ids are not added twice. Listener notification, the URI launch and the alerts stay in the order they have now. A test should check three things: a "1" response disables the followed row's label, a non-"1" response leaves it enabled, and a recycled holder for an unfollowed row comes back enabled at alpha 1.

Take two rows with profile ids 11 and 12. The user taps 12 and the server answers with return code "1". Today row 12 stays tappable, and a second tap sends another request that ends in the warning. With the change, row 12 redraws dimmed and disabled, and row 11 stays enabled. If the answer for 12 had been "0", neither row would change.

@@ -115,8 +115,13 @@
             holder.ivProfile.setImageResource(R.drawable.ic_girl);
         }
 
-        // The label's text is not set here, so it keeps whatever the layout gives it. The network
-        // check happens inside followUser rather than in this listener.
+        // The label's text is not set here, so it keeps whatever the layout gives it. A profile
+        // followed through this adapter gets a dimmed, disabled label so it cannot be tapped
+        // again; every other row is reset because holders are recycled. The network check
+        // happens inside followUser rather than in this listener.
+        boolean alreadyFollowed = followedProfileIds.contains(String.valueOf(item.getProfileId()));
+        holder.tvFollow.setEnabled(!alreadyFollowed);
+        holder.tvFollow.setAlpha(alreadyFollowed ? 0.5f : 1f);
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +190,23 @@
             followRequest.setToUserId(profile.getProfileId());
             followRequest.setType(0);
 
+            pendingFollowId = String.valueOf(profile.getProfileId());
             Call<FollowResponse> responseCall = activity.apiService.followUser(followRequest);
             responseCall.enqueue(followCallback);
 
         }
     }
+
+    /**
+     * Profile ids followed successfully through this adapter. Kept across clearFans so a refresh
+     * still shows them as followed.
+     */
+    private List<String> followedProfileIds = new ArrayList<>();
+
+    /**
+     * Id of the profile whose follow request is in flight, read once by followCallback.
+     */
+    private String pendingFollowId;
 
     @Override
     public long getItemId(int position) {
@@ -205,10 +222,18 @@
         public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
             activity.dismissProgressDialog();
             FollowResponse res = response.body();
+            String requestedId = pendingFollowId;
+            pendingFollowId = null;
 
             // Success requires a body whose return code is "1", ignoring case. A null body or any
             // other code shows the already-followed warning instead.
             if (res != null && res.getReturnCode().equalsIgnoreCase("1")) {
+
+                // Mark the requested profile so its row redraws with a disabled follow label.
+                if (requestedId != null && !followedProfileIds.contains(requestedId)) {
+                    followedProfileIds.add(requestedId);
+                    notifyDataSetChanged();
+                }
 
                 String followedProfileId = res.getData().getId();
 
